The positional column mapping for albums and songs is copied into every loader. The album mapping, with its cover URL and artist path lookups, appears in three album loaders. The song mapping, with its URL building, appears in two song loaders and two searches.

A comment already warns that reordering the albums columns means fixing several loaders by hand. A schema change or URL fix therefore has to be repeated in up to four places, and missing one quietly gives wrong data in only some screens.

Each kind of row should be mapped in exactly one place. Every loader and search must return the same objects as today.

Each album loader (loadAlbums, loadAlbumsByArtist and loadAlbumsBySubgenre) builds an Album the same way inside its cursor loop. It creates the object and reads columns 0 through 8 by position: getInt for the id and artist id, getLong for column 6, getString for the rest. It then calls getCoverUrl and getArtistPath to fill in the two derived fields.

The songs side works the same way. loadSongs, loadSongsByAlbum, searchSongs and searchSongsByRandomChar each create a Song and set the album id from column 1, the name from column 2 and the artist name from column 5. Each then builds the song URL by asking getArtistNameForSong for the artist and appending column 2 with spaces replaced by %20.

The duplication is the weakness. The comment in loadAlbums says so directly: adding or reordering columns in albums shifts every index "here and in the two other album loaders". Nothing ties those copies together. If one copy is updated and another is not, the screen fed by the stale copy reads the wrong columns with no error. It does not even fail on a type, because most of the reads are getString.

The song URL has the same problem across four copies. Any change to how the path is assembled, such as escaping more than spaces, has to land in all four. Missing one would break playback for only one entry point, for example search results but not album track lists.

I want one private method that maps the current album row to a fully populated Album, and one that does the same for a Song. Every loop body then reduces to a single call. The column layout and URL rule each live in exactly one place, and the old warning comment can say that.

I am keeping this to row mapping and leaving the loop shapes alone. loadAlbums and loadAlbumsByArtist use a do-while that advances with moveToNext and stops on isAfterLast. loadAlbumsBySubgenre and the song loaders use do-while on moveToNext. Unifying those is tempting, but it is a separate question about cursor handling and would widen the change for no gain in what the task asks. The same goes for the different catch clauses: loadSongs and loadArtists catch only IOException while others catch Exception. A runtime exception from the new mapping method propagates exactly as it did from the inline code, so each caller keeps its current failure behaviour.

I also considered a bigger rewrite: a JOIN with artists in the album queries so the per-row getCoverUrl and getArtistPath lookups disappear. That would change results in corner cases. getCoverUrl keeps the last matching artist row's column 1, while getArtistPath keeps the first. A join could also duplicate album rows if artists_id were not unique. That is a behaviour change the task does not ask for, so the mapping methods keep calling the same helpers in the same order.

Order inside the song mapping matters. getArtistNameForSong reads songForSearch.getAlbumId(), so setAlbumId has to happen before the URL is built, as it does today. The new method keeps setAlbumId, setName, setArtistName and then setSongUrl in that sequence. It reads cursor.getString(2) a second time for the file name, just as the inline code does, rather than using song.getName(). That keeps the expression character-for-character the same.

For albums, setCoverUrl(getCoverUrl(album)) needs the artist id and cover path already set, and setArtistPath(getArtistPath(album)) needs the artist id. Both helpers run after columns 1 and 2 are read, exactly as now.

The per-row helpers reassign the shared database field and take an extra reference before closing. That is why a loader's handle survives them today. Moving the calls into a private method does not change which object calls them or when, so the reference counting comes out the same.

loadAlbumsBySubgenre reads from a local readableDatabase precisely so these reassignments do not matter to its finally block. That stays as it is. The mapping method takes the Cursor as a parameter and never touches the field itself.

The comments need care because several of them describe the mapping. The positional-columns warning moves into the album mapping method and is reworded: this method is now the only place the indexes live. The "one here and one in getArtistPath" remark about extra queries moves too. I rephrase it to name getCoverUrl and getArtistPath explicitly, and attribute the "one hundred extra queries" figure to loadAlbums' 50-row cap, since the method also serves the uncapped loaders.

The song comments in loadSongs (column meanings and URL shape) and the example in loadSongsByAlbum move into the song mapping method. The loadAlbumsByArtist javadoc says it uses the same column mapping as loadAlbums, which becomes literally true. The class header still holds, since the loaders still cause getCoverUrl, getArtistPath and getArtistNameForSong to run once per row.

Two worked examples show the output does not move. Take an album row whose artist id is 7, whose cover path is "C", and whose artists row with artists_id '7' has "A B" in column 1. Today loadAlbums produces a cover URL ending in /music/A%20B/C/cover_300.jpg and an artist path of "A B". The new mapping calls the same two helpers with the same album, so it produces the same two strings.

Take a song row with album id 3 and name "x y.mp3", where album 3 points at that same artist. Today every song loader gives a URL ending in /music/A%20B/x%20y.mp3, and the same concatenation runs from the single method afterwards. If no album matches, getArtistNameForSong still returns an empty string and the path still gets an empty artist segment, as before.

A test should pin these down on a small fixture database. It should check that every album loader returns identical Album field values for the same row, including coverUrl and artistPath. It should also check that loadSongs, loadSongsByAlbum, searchSongs and the random-character fallback all give the same songUrl, name, album id and artist name for a shared song row. Those two checks are what a future column change would be verified against, now that there is one mapping to update.

@@ -73,25 +73,7 @@
                 if(cursor != null && cursor.moveToFirst()) {
 
                     do {
-                        Album album = new Album();
-                        album.setId(cursor.getInt(0));
-                        album.setArtistId(cursor.getInt(1));
-                        album.setCoverPath(cursor.getString(2));
-                        album.setPlaylistName(cursor.getString(3));
-                        album.setAlbumName(cursor.getString(4));
-                        // Columns are read by position from SELECT *. Adding or reordering
-                        // columns in albums shifts every index here and in the two other album
-                        // loaders.
-                        album.setDescription(cursor.getString(5));
-                        album.setReleaseDate(cursor.getLong(6));
-                        album.setItunesUrl(cursor.getString(7));
-                        album.setShortName(cursor.getString(8));
-
-                        // Each album row triggers two more artist lookups, one here and one in
-                        // getArtistPath. Fifty albums therefore cost one hundred extra queries.
-                        album.setCoverUrl(getCoverUrl(album));
-
-                        album.setArtistPath(getArtistPath(album));
+                        Album album = readAlbumRow(cursor);
 
                         albumList.add(album);
                         cursor.moveToNext();
@@ -138,20 +120,7 @@
                 if(cursor != null && cursor.moveToFirst()) {
 
                     do {
-                        Album album = new Album();
-                        album.setId(cursor.getInt(0));
-                        album.setArtistId(cursor.getInt(1));
-                        album.setCoverPath(cursor.getString(2));
-                        album.setPlaylistName(cursor.getString(3));
-                        album.setAlbumName(cursor.getString(4));
-                        album.setDescription(cursor.getString(5));
-                        album.setReleaseDate(cursor.getLong(6));
-                        album.setItunesUrl(cursor.getString(7));
-                        album.setShortName(cursor.getString(8));
-
-                        album.setCoverUrl(getCoverUrl(album));
-
-                        album.setArtistPath(getArtistPath(album));
+                        Album album = readAlbumRow(cursor);
 
                         albumList.add(album);
                         cursor.moveToNext();
@@ -230,20 +199,7 @@
                     if(cursor != null) {
                         if(cursor.moveToFirst()) {
                             do {
-                                Album album = new Album();
-                                album.setId(cursor.getInt(0));
-                                album.setArtistId(cursor.getInt(1));
-                                album.setCoverPath(cursor.getString(2));
-                                album.setPlaylistName(cursor.getString(3));
-                                album.setAlbumName(cursor.getString(4));
-                                album.setDescription(cursor.getString(5));
-                                album.setReleaseDate(cursor.getLong(6));
-                                album.setItunesUrl(cursor.getString(7));
-                                album.setShortName(cursor.getString(8));
-
-                                album.setCoverUrl(getCoverUrl(album));
-
-                                album.setArtistPath(getArtistPath(album));
+                                Album album = readAlbumRow(cursor);
 
                                 albumList.add(album);
 
@@ -286,17 +242,7 @@
                 cursor = database.rawQuery(query,null);
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
-                        Song song = new Song();
-                        // Song columns are read by position: 1 is the album id, 2 is the name,
-                        // which is also used as the file name in the URL, and 5 is the artist
-                        // name. Column 0 is not read.
-                        song.setAlbumId(cursor.getInt(1));
-                        song.setName(cursor.getString(2));
-                        song.setArtistName(cursor.getString(5));
-                        // The URL is host + /music/<artist name>/<file name>, the artist coming
-                        // from the album and artist lookup; only spaces are replaced. Column 5 of
-                        // songs is not used for it. With no match the artist part is empty.
-                        song.setSongUrl(("http://he3.magnatune.com/music/" + getArtistNameForSong(song) + "/" + cursor.getString(2)).replaceAll(" ", "%20"));
+                        Song song = readSongRow(cursor);
                         songList.add(song);
                     }while (cursor.moveToNext());
                     cursor.close();
@@ -336,13 +282,7 @@
                 cursor = database.rawQuery(query,null);
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
-                        Song song = new Song();
-                        song.setAlbumId(cursor.getInt(1));
-                        song.setName(cursor.getString(2));
-                        song.setArtistName(cursor.getString(5));
-                        // Example: an artist named "A B" and a file named "x y.mp3" give the path
-                        // /music/A%20B/x%20y.mp3.
-                        song.setSongUrl(("http://he3.magnatune.com/music/" + getArtistNameForSong(song) + "/" + cursor.getString(2)).replaceAll(" ", "%20"));
+                        Song song = readSongRow(cursor);
                         songList.add(song);
                     }while (cursor.moveToNext());
                     cursor.close();
@@ -464,11 +404,7 @@
                 cursor = database.rawQuery(query,new String[]{"%" + songName + "%"});
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
-                        Song song = new Song();
-                        song.setAlbumId(cursor.getInt(1));
-                        song.setName(cursor.getString(2));
-                        song.setArtistName(cursor.getString(5));
-                        song.setSongUrl(("http://he3.magnatune.com/music/" + getArtistNameForSong(song) + "/" + cursor.getString(2)).replaceAll(" ", "%20"));
+                        Song song = readSongRow(cursor);
                         songList.add(song);
                     }while (cursor.moveToNext());
                     cursor.close();
@@ -525,11 +461,7 @@
 
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
-                        Song song = new Song();
-                        song.setAlbumId(cursor.getInt(1));
-                        song.setName(cursor.getString(2));
-                        song.setArtistName(cursor.getString(5));
-                        song.setSongUrl(("http://he3.magnatune.com/music/" + getArtistNameForSong(song) + "/" + cursor.getString(2)).replaceAll(" ", "%20"));
+                        Song song = readSongRow(cursor);
                         songList.add(song);
                     }while (cursor.moveToNext());
                     cursor.close();
@@ -547,6 +479,52 @@
             Toast.makeText(this.context,"Something went wrong, please stay with us, we are working.",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an Album from the row the cursor is on and fills in its cover URL and artist path.
+     * All three album loaders go through here, so they share one column mapping.
+     */
+    private Album readAlbumRow(Cursor cursor) {
+        Album album = new Album();
+        album.setId(cursor.getInt(0));
+        album.setArtistId(cursor.getInt(1));
+        album.setCoverPath(cursor.getString(2));
+        album.setPlaylistName(cursor.getString(3));
+        album.setAlbumName(cursor.getString(4));
+        // Columns are read by position from SELECT *. Adding or reordering columns in albums
+        // shifts every index here, and this is the only place that has to follow.
+        album.setDescription(cursor.getString(5));
+        album.setReleaseDate(cursor.getLong(6));
+        album.setItunesUrl(cursor.getString(7));
+        album.setShortName(cursor.getString(8));
+
+        // Each album row triggers two more artist lookups, one in getCoverUrl and one in
+        // getArtistPath. The 50 rows of loadAlbums therefore cost one hundred extra queries.
+        album.setCoverUrl(getCoverUrl(album));
+
+        album.setArtistPath(getArtistPath(album));
+
+        return album;
+    }
+
+    /**
+     * Builds a Song from the row the cursor is on. Both song loaders and both searches go through
+     * here, so they share one column mapping and one URL rule.
+     */
+    private Song readSongRow(Cursor cursor) {
+        Song song = new Song();
+        // Song columns are read by position: 1 is the album id, 2 is the name, which is also used
+        // as the file name in the URL, and 5 is the artist name. Column 0 is not read.
+        song.setAlbumId(cursor.getInt(1));
+        song.setName(cursor.getString(2));
+        song.setArtistName(cursor.getString(5));
+        // The URL is host + /music/<artist name>/<file name>, the artist coming from the album and
+        // artist lookup; only spaces are replaced. Column 5 of songs is not used for it. With no
+        // match the artist part is empty. Example: an artist named "A B" and a file named
+        // "x y.mp3" give the path /music/A%20B/x%20y.mp3.
+        song.setSongUrl(("http://he3.magnatune.com/music/" + getArtistNameForSong(song) + "/" + cursor.getString(2)).replaceAll(" ", "%20"));
+        return song;
     }
 
     /**
